The page decides twice whether the stored account is one of the two random types, once in onCreate to pick the wording and once in onClick to pick the next page. Each place spells out both type strings and calls account.account.getType() up to twice. If someone adds or renames a random type in one place and not the other, the user sees update wording but lands on the login-change page, or the reverse. The test should live in one place so the text and the destination always agree. Nothing the user sees should change.

Two methods on this page branch on the account type. onCreate reads DataCache.getInstance().blackDialogAccount into the account field. Then it checks account.account.getType() against the literals "type.random" and "type.random.old". If either matches, it fills text1, text2, the button image and the button text with the update resources. Otherwise it only puts the account name into text1. onClick finishes the activity and runs the same comparison again, written over two lines instead of one. A match starts BindAccountPage; anything else starts LoginChangeLogicPage. The comment in onClick says outright that it relies on using "the same type test as onCreate". Right now that sameness holds only because two copies of the literals happen to match.

This is the weak point. The two copies are the only thing tying the wording to the destination. Adding a third random type, or fixing a typo in one literal, means finding and updating both conditions. The compiler cannot catch a mismatch. Each condition also calls getType() up to twice, which adds noise but means nothing.

I want one private predicate, isRandomAccount(), and both branches should call it. The two literals become private static final constants at the top of the class, next to a short comment saying they decide both wording and destination. The predicate reads the type once into a local and compares it with both constants. onCreate's condition becomes a call to it, and so does onClick's. The comment in onClick gets reworded: the guarantee now comes from the shared predicate, not from two expressions that look alike. The comment in onCreate names the literals in prose, so I reword it to refer to the random types in general. That way it cannot drift from the constants either.

The code suggests another option: work out the branch once in onCreate, store it in a boolean field, and have onClick read that field. I prefer the predicate. The account field stays as it is; it is package-private, and other code in the package may probably read it. Re-reading account.account.getType() in onClick is exactly what happens today, so behaviour stays the same even if the type object changed in between. A cached flag would quietly add a second piece of state that has to be kept in step with account, which is the kind of coupling I am trying to remove.

One detail matters for keeping behaviour identical. The current code calls equals on the returned type, so a null type throws a NullPointerException in both onCreate and onClick. The usual null-safe style, putting the constant first, would instead send a null type down the else branch: the account name would go into text1 and the click would open LoginChangeLogicPage. That is a behaviour change this refactor should not make. So the predicate keeps the type as the receiver, type.equals(TYPE_RANDOM) || type.equals(TYPE_RANDOM_OLD). The only difference is that getType() is called once per check instead of up to twice.

Two examples. For an account whose type is "type.random.old", the current onCreate fails the first equals, passes the second, and shows the update wording. onClick repeats the same two calls and starts BindAccountPage. With the predicate, type holds "type.random.old", the second comparison is true, and both call sites get true: same wording, same page. For a type such as "type.mail", both comparisons are false today and after the change. text1 shows account.account.getAccount(), the other views keep their layout defaults, and the click opens LoginChangeLogicPage.

Nothing else in the class needs to change. getLayoutParams, the handler logic in onResume and onPause, and waitingRunnable do not touch the type. The class comment at the top talks about "the two random types" without naming the strings, so it stays accurate. The constants are private, so nothing outside the class can come to depend on them. The predicate sits just before onResume, close to the first place that uses it.

A test should pin down how each of the two random types and one other type maps to both the texts set in onCreate and the page started by onClick. It should assert that the two always pair up: update wording with BindAccountPage, account name with LoginChangeLogicPage. Such a test would fail if someone later split the predicate again or changed only one side.

@@ -24,6 +24,13 @@
 import com.cyrorel.util.ResUtil;
 
 public class BlackDialogPage extends AbstractDialogPage implements View.OnClickListener {
+
+    /**
+     * Account types that get the update wording and are sent on to BindAccountPage. Both onCreate
+     * and onClick go through isRandomAccount, so the texts and the destination cannot disagree.
+     */
+    private static final String TYPE_RANDOM = "type.random";
+    private static final String TYPE_RANDOM_OLD = "type.random.old";
 
     /**
      * Assigned in onCreate and read again in onClick, so both methods branch on the same account
@@ -92,9 +99,9 @@
 
         account = DataCache.getInstance().blackDialogAccount;
 
-        // Both "type.random" and "type.random.old" take the update wording. Every other type
-        // changes only text1, so the remaining views keep their layout defaults.
-        if (account.account.getType().equals("type.random") || account.account.getType().equals("type.random.old")) {
+        // Both random types take the update wording. Every other type changes only text1, so the
+        // remaining views keep their layout defaults.
+        if (isRandomAccount()) {
             text1.setText(ResUtil.getString("cyrorel_black_dialog_update_text1"));
             text2.setText(ResUtil.getString("cyrorel_black_dialog_update_text2"));
             buttonImage.setImageResource(ResUtil.getDrawableId("cyrorel_black_dialog_update"));
@@ -103,6 +110,15 @@
         } else {
             text1.setText(account.account.getAccount());
         }
+    }
+
+    /**
+     * Tells whether the current account is one of the random types. The type is the receiver of
+     * equals, so a null type still fails here as it did before the test was shared.
+     */
+    private boolean isRandomAccount() {
+        String type = account.account.getType();
+        return type.equals(TYPE_RANDOM) || type.equals(TYPE_RANDOM_OLD);
     }
 
     @Override
@@ -125,12 +141,11 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the same type test as onCreate, so the page that opens matches the wording the user
-        // was shown.
+        // Shares isRandomAccount with onCreate, so the page that opens matches the wording the
+        // user was shown.
         getActivity().finish();
 
-        if (account.account.getType().equals("type.random")
-                || account.account.getType().equals("type.random.old")) {
+        if (isRandomAccount()) {
             BillingActivity.startPage(BindAccountPage.class);
         } else {
             BillingActivity.startPage(LoginChangeLogicPage.class);
